The toolbar module treats a custom menu composer as optional, but it only declares the custom renderers as optional. An app that installs the module and supplies no menu composer of its own depends on some other module to declare that option, or its Dagger graph does not build. When an app does supply a composer, the built-in one is still constructed and then thrown away. The module should resolve by itself whether or not a custom menu composer is bound, and the built-in composer should be constructed here only when it is used. Which composer wins must not change.

`provideMenuComposer` takes a `@CustomDependency` `Optional<MenuComposer>` and a plain `HermesMenuComposer`. It returns the custom composer if one is present and the built-in one otherwise. That reads as a complete fallback, but Dagger only supplies an `Optional` of a key when some installed module has a `@BindsOptionalOf` method for that key. Leaving the key unbound does not produce an empty `Optional`; it produces a missing binding error when the graph is processed.

The nested `Bindings` class has exactly one such method, `customRenderers()`, which covers `MenuItemRenderers`. Nothing in it covers `MenuComposer`. The comment above `ToolbarModule` mentions only the `Optional<MenuItemRenderers>` parameter, so the composer was probably overlooked when it gained the same kind of override. Another module may declare the optional composer today, and that still has to be checked. Even so, `provideMenuComposer` is the consumer, so this module should not rely on a declaration made elsewhere.

The second weakness is in the same function. Dagger resolves a plain `HermesMenuComposer` parameter before it calls the method, as the comment inside the `when` admits. With a custom composer bound, the built-in composer and whatever it needs are created for every `MenuComposer` request, and the result is dropped. Both weaknesses concern the same override: it is not optional when absent, and it does not fully replace the default when present.

For the declaration, I add `customMenuComposer()` to `Bindings`, next to `customRenderers()` and with the same two annotations. `ToolbarModule` already includes `Bindings`, so the declaration is installed wherever the module is and no component has to change. I could instead provide an empty `Optional` through a `@Provides` method, but an app could then no longer opt in simply by binding a qualified `MenuComposer`. The existing pattern is the right one to extend.

For the construction, I request `Lazy<HermesMenuComposer>` and call `get()` only in the fallback. Calling the `HermesMenuComposer` constructor directly inside `provideMenuComposer` would also delay the work, but it would duplicate `provideHermesMenuComposer` and bypass any replacement of that binding. A `Provider` would work equally well. I choose `dagger.Lazy` because it comes from the package this file already imports its annotations from. The explicit import also takes precedence over Kotlin's own `Lazy`, which would otherwise be picked up by default and is not what Dagger expects here.

Take an app that binds no custom composer, in a graph where no other module declares the optional. Under the present lines, the `Optional<MenuComposer>` parameter has no binding and the component fails to build. Under the new lines, the parameter is an empty `Optional`, `getOrNull()` gives null, and the function returns `hermesMenuComposer.get()`. If another module did declare the optional, the present lines already return the built-in composer, and the new lines return the same kind of object.

Now take an app that binds its own composer, which itself injects `HermesMenuComposer` in order to extend the default menu. `provideHermesMenuComposer` carries no scope annotation, so each injection creates a new instance. With the present lines, one request for `MenuComposer` creates two built-in composers: one for the wrapper and one for the parameter that is then ignored. With the new lines, only the wrapper's instance is created, because `get()` is never reached. The returned object is the custom composer in both cases, so precedence stays as it is.

Some edge cases are worth settling. Dagger accepts several `@BindsOptionalOf` methods for the same key, so a module that already declares this optional can stay installed. A module that explicitly provides the qualified `Optional<MenuComposer>` would conflict with the new declaration, and I should check for one before merging. Replacing `isPresent` and `get()` with `getOrNull()` loses nothing, since an `Optional` cannot hold null. Laziness also does not relax graph validation: the bindings that `HermesMenuComposer` needs must still exist in an app that overrides it, even though they are not used on this path.

The signature of `provideMenuComposer` changes in its second parameter. The method exists for Dagger, whose generated code follows the new type, but a test that calls it by hand would have to pass a `Lazy`. Several comments also need to follow the code. The header and the comment on `ToolbarModule` speak of a single optional, and the remark about eager construction becomes false. I move the explanation of the empty `Optional` to `Bindings` itself, since it now applies to both declarations.

A test should build a small component around the module with no custom composer and no other optional declaration, and assert that it yields a `HermesMenuComposer`. A second test should call `provideMenuComposer` with a filled `Optional` and a `Lazy` that fails when `get()` is called, and assert that the custom instance comes back. A third should pass an empty `Optional` and check that the result is the instance the `Lazy` returns.

@@ -2,10 +2,11 @@
  * Dagger module that wires an activity's toolbar. It builds one ordered list of menu item
  * renderers, with any custom renderers first, then the built-in ones, ending with
  * DefaultMenuItemRenderer. It picks a MenuComposer: the custom one if bound, otherwise
- * HermesMenuComposer. It feeds that composer, the view model and a CastMenuItemComposer into an
- * activity-scoped ToolbarPipe that runs on the activity's lifecycleScope. The nested Bindings
- * class declares the optional custom renderers, so the Optional parameter resolves even when no
- * module supplies one.
+ * HermesMenuComposer, which is only built here when it is the one picked. It feeds the picked
+ * composer, the view model and a CastMenuItemComposer into an activity-scoped ToolbarPipe that
+ * runs on the activity's lifecycleScope. The nested Bindings class declares both optional custom
+ * dependencies, the renderers and the menu composer, so each Optional parameter resolves even
+ * when no module supplies a value for it.
  */
 package com.oblera.publishing.hermes.toolbar.di
 
@@ -42,14 +43,16 @@
 import com.oblera.publishing.library_common_dagger.ActivityScope
 import com.oblera.publishing.library_common_dagger.CustomDependency
 import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 
 /**
- * Including Bindings here installs the optional declaration wherever this module is installed, so
- * the Optional<MenuItemRenderers> parameter below always resolves.
+ * Including Bindings here installs the optional declarations wherever this module is installed, so
+ * the Optional<MenuItemRenderers> and Optional<MenuComposer> parameters below always resolve. An
+ * app overrides either one by binding the type with the CustomDependency qualifier.
  */
 @Module(
     includes = [ToolbarModule.Bindings::class],
@@ -109,26 +112,34 @@
             toolbarConfigurationProvider = toolbarConfigurationProvider,
         )
 
+    /**
+     * Declares the custom dependencies that an app may leave out. Each @CustomDependency-qualified
+     * Optional stays empty unless some other module binds the type with the same qualifier.
+     * Dagger accepts repeated declarations of one key, so a module that already declares one of
+     * these optionals can stay installed next to this one.
+     */
     @Module
     abstract class Bindings {
-        // The @CustomDependency-qualified Optional stays empty unless some other module binds a
-        // MenuItemRenderers with the same qualifier.
         @BindsOptionalOf
         @CustomDependency
         abstract fun customRenderers(): MenuItemRenderers
+
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun customMenuComposer(): MenuComposer
     }
 
+    /**
+     * A bound custom composer always wins. HermesMenuComposer is requested as Lazy, so neither it
+     * nor the objects it needs are built for this call unless the Optional is empty. Example: with
+     * no custom composer bound, getOrNull gives null and the result is the HermesMenuComposer.
+     * With one bound, the result is that composer and hermesMenuComposer.get() is never called.
+     */
     @Provides
     fun provideMenuComposer(
         @CustomDependency customMenuComposer: Optional<MenuComposer>,
-        hermesMenuComposer: HermesMenuComposer,
-    ): MenuComposer =
-        when {
-            // A bound custom composer always wins. HermesMenuComposer is still built for this
-            // call, because Dagger resolves plain parameters before invoking the method.
-            customMenuComposer.isPresent -> customMenuComposer.get()
-            else -> hermesMenuComposer
-        }
+        hermesMenuComposer: Lazy<HermesMenuComposer>,
+    ): MenuComposer = customMenuComposer.getOrNull() ?: hermesMenuComposer.get()
 
     @Provides
     fun provideHermesMenuComposer(
